The book-list request is all or nothing. If one book inside one column lacks a field such as editorRecommend or bookType2, or is not an object, the whole reply is reported as an error and the caller gets no columns at all. Screens that show several shelves therefore go blank because of one bad entry. Callers need an opt-in lenient mode: unreadable book entries are left out, and the rest of the column and the other columns are still delivered. Each column should report how many of its books were dropped. The default behaviour must stay exactly as it is.

Today doResponseXml walks returnObject column by column. For each column it walks bookInfos, and for each book it calls getString or getInt on about fifteen keys. Any of those calls throws JSONException when the key is missing or, for getInt, has the wrong type. So does jArray.getJSONObject(j) when the entry is not an object. The single catch around the whole parse turns that into listener.ERROR(-1, jsonstring) and returns. One malformed book discards every column that parsed fine before it and every column after it.

I want this to be an option rather than a new default. Existing callers rely on today's behaviour: ERROR with -1 for any malformed reply. Silently changing that would hide server problems they might expect to see. So I add a boolean field, skipInvalidBooks, which defaults to false. I also add one more constructor that takes it alongside length and fromTag_enum. That constructor delegates to the existing five-argument constructor with this(...), so account, length and from_tag are handled in one place, and length may still be null. The two existing constructors stay untouched and leave the flag false.

To make skipping a book clean, I move the per-book field reading into a private helper, parseBook(JSONObject, Column). It throws JSONException, builds the ZQBookInfo and returns it. The field order, the logoUrl versus logoUrl2 choice on ScreenUtil.isBigScreen(), and copying columnId from the enclosing column all move over unchanged. The loop then calls parseBook(jArray.getJSONObject(j), collumn) inside a try. On JSONException it rethrows when skipInvalidBooks is false, which reaches the outer catch exactly as before. Otherwise it increments a counter on the column and continues. A book is added to bookInfos only after it parsed completely, so a half-filled ZQBookInfo never reaches the caller.

I considered catching per field and leaving missing values null. The code suggests that, since most fields are strings. But callers probably treat bookId, name and logoUrl as present, and a book with no id is worse than a missing book. Dropping the whole entry is the safer unit. I also considered making the whole column skippable. But columnName, columnId and the bookInfos array describe the shelf itself. If they are broken, the reply is broken, so those reads stay outside the new try and still fail the whole response in both modes.

Callers need to know something was dropped, so Column gains a public int skippedBookCount. It starts at zero and in strict mode it stays zero, because any failure ends in ERROR. This field is the only new thing a caller sees besides the constructor. Column is an inner class whose instances are created only here, so adding a field breaks no one.

As an example, take a reply whose returnObject holds one column with two books, where the second lacks editorRecommend. With the present lines, getString("editorRecommend") throws on the second book and the listener gets ERROR(-1, jsonstring). With the new lines and the flag off, the same happens: parseBook throws, the catch rethrows, and the outer catch reports ERROR(-1, jsonstring). With the flag on, the listener gets OK with a list of one Column. Its bookInfos has size 1 and its skippedBookCount is 1.

A second example is a reply whose returnObject has one column where bookInfos is the string "none" instead of an array. getJSONArray("bookInfos") throws before any book is touched. Today and in both new modes, that gives ERROR(-1, jsonstring). A reply with an empty returnObject array still gives OK with an empty list in every mode.

One edge case is the big-screen branch. On a big screen only logoUrl2 is read. A book with logoUrl but no logoUrl2 counts as invalid there, while on a small screen the same book is valid. That matches what the parse already demands, and I keep it rather than adding a fallback, which would be a separate change. A non-object entry inside bookInfos, such as null or a number, also counts as a skipped book, because getJSONObject(j) sits inside the same try.

Several comments have to follow the new behaviour. The header says a parse failure is the only path to ERROR, and that remains true, but it should mention the lenient mode. The comment before listener.OK says OK runs only when every column and book parsed, which becomes false with the flag on, so I reword it. The note that the column id is copied from the enclosing column moves with the code into the helper's description. No request parameter changes. getParameter and doRequestHeader stay as they are, so the server sees the same request either way.

A test should feed one fixed reply to both modes. The reply has two columns, the first with one good and one broken book, the second with two good books. It should assert ERROR(-1, jsonstring) in strict mode. In lenient mode it should assert OK with two columns, with book counts of 1 and 2 and skippedBookCount values of 1 and 0. It should also check that a broken column-level field still yields ERROR in lenient mode.

@@ -3,7 +3,9 @@
  * Column, each holding its name, id and books. getParameter sends the account, an optional length,
  * the enterprise id and a cid derived from the account alone; doRequestHeader adds from_tag when
  * one was set. doResponseXml reads returnObject directly as an array and does not check
- * resultCode, so a parse failure is the only path to ERROR.
+ * resultCode, so a parse failure is the only path to ERROR. When the action is built with
+ * skipInvalidBooks set, a book entry that cannot be parsed is dropped and counted on its Column
+ * instead of failing the reply; column-level parse failures still lead to ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -38,6 +40,12 @@
     private Integer length;
     From_tag_enum fromTag_enum;
 
+    /**
+     * False unless the six-argument constructor sets it, so by default one malformed book entry
+     * fails the whole reply.
+     */
+    private boolean skipInvalidBooks;
+
     public QryBooksListAction(Context context, String account, From_tag_enum fromTag_enum, ActionListener listener) {
         super(context, "qryBooksList.do", listener);
         this.account = account;
@@ -49,6 +57,15 @@
         this.account = account;
         this.length = length;
         this.fromTag_enum = fromTag_enum;
+    }
+
+    /**
+     * With skipInvalidBooks true, a book entry that cannot be parsed is left out of its column
+     * instead of failing the whole reply. length may be null as in the other constructors.
+     */
+    public QryBooksListAction(Context context, String account, Integer length, From_tag_enum fromTag_enum, boolean skipInvalidBooks, ActionListener listener) {
+        this(context, account, length, fromTag_enum, listener);
+        this.skipInvalidBooks = skipInvalidBooks;
     }
 
     @Override
@@ -84,34 +101,18 @@
                 JSONArray jArray = jObject.getJSONArray("bookInfos");
                 collumn.bookInfos = new ArrayList<ZQBookInfo>();
                 for (int j = 0; j < jArray.length(); j++) {
-                    JSONObject ob = jArray.getJSONObject(j);
-
-                    ZQBookInfo zQBookInfo = new ZQBookInfo();
-
-                    zQBookInfo.tagName = ob.getString("tagName");
-                    zQBookInfo.recommend = ob.getString("recommend");
-                    zQBookInfo.bookId = ob.getString("bookId");
-                    // On big screens the logoUrl2 image is used; only the key read in the chosen
-                    // branch has to be present.
-                    if(ScreenUtil.isBigScreen()){
-                        zQBookInfo.logoUrl = ob.getString("logoUrl2");
-                    }else{
-                        zQBookInfo.logoUrl = ob.getString("logoUrl");
+                    ZQBookInfo zQBookInfo;
+                    try {
+                        zQBookInfo = parseBook(jArray.getJSONObject(j), collumn);
+                    } catch (JSONException e) {
+                        if (!skipInvalidBooks) {
+                            throw e;
+                        }
+                        // In lenient mode a bad book entry is dropped and counted; the column and
+                        // its remaining books are kept.
+                        collumn.skippedBookCount++;
+                        continue;
                     }
-                    zQBookInfo.author = ob.getString("author");
-                    zQBookInfo.shortIntro = ob.getString("shortIntro");
-                    zQBookInfo.longIntro = ob.getString("longIntro");
-                    zQBookInfo.name = ob.getString("name");
-                    zQBookInfo.editorRecommend = ob.getString("editorRecommend");
-                    // The column id is copied from the enclosing column, not read from the book
-                    // entry.
-                    zQBookInfo.columnId = collumn.columnId;
-                    zQBookInfo.firstSortId = ob.getInt("firstSortId");
-                    zQBookInfo.secondSortId = ob.getInt("secondSortId");
-                    zQBookInfo.firstSortName = ob.getString("firstSortName");
-                    zQBookInfo.secondSortName = ob.getString("secondSortName");
-                    zQBookInfo.columnName = ob.getString("columnName");
-                    zQBookInfo.type = ob.getString("bookType2");
                     collumn.bookInfos.add(zQBookInfo);
                 }
                 list.add(collumn);
@@ -122,8 +123,41 @@
             // Returning here keeps OK from being called after ERROR.
             return;
         }
-        // OK runs only when every column and book parsed; an empty array gives an empty list.
+        // OK runs only when every column parsed, and, unless skipInvalidBooks is set, every book
+        // too; an empty array gives an empty list.
         listener.OK(list);
+    }
+
+    /**
+     * Reads one entry of bookInfos. The column id is copied from the enclosing column, not read
+     * from the book entry.
+     */
+    private ZQBookInfo parseBook(JSONObject ob, Column collumn) throws JSONException {
+        ZQBookInfo zQBookInfo = new ZQBookInfo();
+
+        zQBookInfo.tagName = ob.getString("tagName");
+        zQBookInfo.recommend = ob.getString("recommend");
+        zQBookInfo.bookId = ob.getString("bookId");
+        // On big screens the logoUrl2 image is used; only the key read in the chosen
+        // branch has to be present.
+        if(ScreenUtil.isBigScreen()){
+            zQBookInfo.logoUrl = ob.getString("logoUrl2");
+        }else{
+            zQBookInfo.logoUrl = ob.getString("logoUrl");
+        }
+        zQBookInfo.author = ob.getString("author");
+        zQBookInfo.shortIntro = ob.getString("shortIntro");
+        zQBookInfo.longIntro = ob.getString("longIntro");
+        zQBookInfo.name = ob.getString("name");
+        zQBookInfo.editorRecommend = ob.getString("editorRecommend");
+        zQBookInfo.columnId = collumn.columnId;
+        zQBookInfo.firstSortId = ob.getInt("firstSortId");
+        zQBookInfo.secondSortId = ob.getInt("secondSortId");
+        zQBookInfo.firstSortName = ob.getString("firstSortName");
+        zQBookInfo.secondSortName = ob.getString("secondSortName");
+        zQBookInfo.columnName = ob.getString("columnName");
+        zQBookInfo.type = ob.getString("bookType2");
+        return zQBookInfo;
     }
 
     /**
@@ -134,6 +168,11 @@
         public String columnName;
         public int columnId;
         public List<ZQBookInfo> bookInfos;
+        /**
+         * Number of book entries left out because they could not be parsed; always 0 unless
+         * skipInvalidBooks is set.
+         */
+        public int skippedBookCount;
     }
 
     @Override
